While the donkey sleeps, the two countdown texts above it show the literal placeholder "HH:mm:ss" instead of a time. Nothing ever fills them in, and the donkey only wakes when the player taps it. Sleeping already stores its start time in the shared game variables, and the avatar already accepts a duration, but neither value is used.

The texts should show the real time left as hours, minutes and seconds, counting down once per second. When the time runs out, the donkey should wake by itself, without the snore sound. If no duration is known, it should not show a bogus countdown at all.

Today the sleeping branch of changeAnimation makes tiempoRestante and tiempoRestante2 visible whenever VariablesDelSistema.desbloqueadoBurro is false. Both Text objects are built in the constructor from the string "HH:mm:ss", and nothing in the class ever calls setText on them. So a sleeping donkey shows the format pattern rather than a time. The only way out of DURMIENDO inside this class is the DURMIENDO case of onClick(Scene), which plays Roncando1, sets ejecucionesRestantesBurro to 2, zeroes ultimaEjecucionBurro, hides the texts and calls changeAnimation.

The pieces a countdown needs are already present. Going to sleep writes System.currentTimeMillis() into VariablesDelSistema.ultimaEjecucionBurro. The class also has a duration field with a setDuration setter, but duration is never read anywhere. I give duration a meaning: the length of the sleep in milliseconds, counted from ultimaEjecucionBurro, in the same unit as the timestamp. The remaining time is then ultimaEjecucionBurro plus duration minus the current time, floored at zero. Any caller of setDuration elsewhere in the game probably still has to be checked to confirm it passes milliseconds.

A countdown cannot be known in every case. If duration is zero or less, which is the default when setDuration is never called, there is nothing to count. If ultimaEjecucionBurro is zero or less, the clock has been cleared; waking sets it to 0, and MainScene also sets estadoActualAvatar to DURMIENDO directly. In both cases getTiempoRestanteMilis returns -1, and the texts stay hidden instead of showing the placeholder. It also returns -1 whenever the donkey is not in DURMIENDO, because the same timestamp is rewritten on every second tap while awake and means nothing then. A return of 0 means the rest is over, and a positive value is the milliseconds left.

The display has to be refreshed regularly, not only when changeAnimation runs. Awake, the clip chain keeps calling changeAnimation, but asleep both animations loop and no listener fires. I register an IUpdateHandler on tiempoRestante itself. AndEngine updates attached entities whether or not they are visible, so the handler keeps running while the text is hidden, once addToScene has attached it. A TimerHandler on the engine would need the engine or scene passed in, and the constructor only receives the activity; keeping the handler on the text ties its life to the avatar. The handler calls actualizarTiempoRestante. That method returns at once when the donkey is awake. When the time left reaches 0 it calls despertar(false); otherwise it hands the value to mostrarTiempoRestante.

Formatting every frame would allocate a string per frame for no benefit, so the texts are rewritten only when the displayed whole second changes. The field ultimoSegundoMostrado holds the last second written, and -1 forces the next refresh. Seconds are rounded up with (restante + 999) / 1000. That way the display reads 00:00:01 for the last partial second and never shows 00:00:00 while the donkey is still asleep. changeAnimation's sleeping branch and setDuration both reset ultimoSegundoMostrado to -1, so a new sleep or a changed duration is drawn at once.

The Text objects were created from an eight-character string, so they can never hold more than eight characters; a longer setText would throw. formatearTiempo writes "%02d:%02d:%02d" with Locale.US, so the digits are always ASCII whatever the device locale. It caps the value at MAX_HORAS_MOSTRADAS, which is 99, showing 99:59:59 beyond that, so the string is always exactly eight characters. The placeholder becomes the constant TEXTO_INICIAL_TIEMPO and is used in both constructor calls. The initial look of the texts does not change.

Waking is pulled into despertar(boolean). The tap branch of onClick calls despertar(true) and the countdown calls despertar(false). Both reset the shared counter to 2, clear the timestamp, hide the texts, reset ultimoSegundoMostrado and restart the idle cycle, exactly as the tap did before. Only the tap plays the snore, so a timed wake does not surprise the player with the sound. Keeping one path means the two wakes cannot drift apart in what they reset.

changeAnimation needs care. If a sleep is entered after the time has already run out, for example MainScene restoring DURMIENDO with an old timestamp, the donkey should wake at once. In the DURMIENDO branch I compute the time left once. If it is 0, the branch calls despertar(false) and returns before dormido and durmiendoZ are shown. Otherwise it passes that same value to mostrarTiempoRestante. Reading the clock only once avoids a race: waking from inside the branch and then falling through to show the sleeping sprites again. The existing comment above the branch still holds, because the texts still appear only while desbloqueadoBurro is false; they now also need a known countdown.

The sleep path inside the PENSANDO case becomes the public method dormir(). It sets DURMIENDO, stamps ultimaEjecucionBurro with the current time, hides the bubble through quitarBocadillo and calls changeAnimation. The old branch started dormido with a frame-duration array and durmiendoZ with a looping 300 ms animation, then immediately called changeAnimation. That call hid every idle sprite and restarted both animations with 2000 ms and 300 ms looping timings, so the visible result is the same. dormir also gives the rest of the game one entry point that starts a sleep together with its countdown.

That branch is still guarded by ejecucionesRestantesBurro == 0 right after the counter is set to 99, so taps never reach it today. That guard concerns the run counter rather than the countdown, so I leave it alone. The scene change to POTATO after both branches also stays.

Examples. With duration set to 3,600,000 and a sleep started at time T, the current code shows "HH:mm:ss" at T + 1500. The new code computes 3,598,500 ms left, rounds that to 3599 seconds and shows "00:59:59". At T + 3,600,000 the time left is 0, the donkey wakes silently, and the counter becomes 2 and the timestamp 0. With duration left at 0 and desbloqueadoBurro false, the current code shows "HH:mm:ss" for as long as the donkey sleeps. The new code shows nothing and the donkey sleeps until tapped, as before. A duration of 500 hours shows "99:59:59" until the real value drops below 100 hours.

When desbloqueadoBurro is true the texts stay hidden as before. The timed wake still happens, since the elapsed rest does not depend on whether the count is displayed.

A test, probably next to the one that already reaches mainScene.spriteBurro, should check several cases. formatearTiempo(0) should give "00:00:00", 3599 should give "00:59:59", and 360000 should give "99:59:59". getTiempoRestanteMilis should be -1 while awake, with duration 0, or with a zero timestamp. A sleeping donkey whose timestamp lies further in the past than duration should be back in ESTATICO after the next changeAnimation, with ejecucionesRestantesBurro equal to 2.

@@ -6,15 +6,19 @@
  * state machine through estadoActualAvatar: a first tap shows a thought bubble, a second tap moves
  * to another scene, and a tap while asleep wakes the donkey. Run counters and timestamps are
  * shared with the rest of the game through static fields of VariablesDelSistema. addToScene must
- * be called once after construction so the sprites and texts are drawn.
+ * be called once after construction so the sprites and texts are drawn. While asleep, the two
+ * texts count down the rest left (duration milliseconds from VariablesDelSistema's timestamp) as
+ * HH:mm:ss, and the donkey wakes by itself, without the snore sound, when the count reaches zero.
  */
 package com.game.chickenrunner;
 
 import android.graphics.Typeface;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -50,6 +54,11 @@
 	 AnimatedSprite dormido;
 	 AnimatedSprite durmiendoZ;               
 
+	    /**
+	     * Length of a sleep in milliseconds, counted from VariablesDelSistema.ultimaEjecucionBurro.
+	     * Zero or less means no countdown is known: the texts stay hidden and only a tap wakes the
+	     * donkey.
+	     */
 	    long duration;
 	   	boolean animation = false;
 	    boolean sound = false;
@@ -61,6 +70,21 @@
 
 	    Text tiempoRestante;
 	    Text tiempoRestante2;
+	    
+	    /**
+	     * The countdown texts are built from this eight-character placeholder, so they can never
+	     * hold a longer string; formatearTiempo always returns exactly eight characters.
+	     */
+	    static final String TEXTO_INICIAL_TIEMPO = "HH:mm:ss";
+	    /**
+	     * Larger hour counts are shown as 99:59:59 so the text keeps its eight characters.
+	     */
+	    static final long MAX_HORAS_MOSTRADAS = 99;
+	    /**
+	     * Last whole second written into the countdown texts; -1 forces the next refresh to
+	     * rewrite them.
+	     */
+	    long ultimoSegundoMostrado = -1;
 	    
 	    int spriteInicial = 0;
 	    int spriteFinal = 0;
@@ -134,10 +158,24 @@
                 fuente2.load();  
              
                 // Texto
-                tiempoRestante = new Text(burritoLlorando.getX(), burritoLlorando.getY(), fuente, "HH:mm:ss", game.getVertexBufferObjectManager());
-                tiempoRestante2 = new Text(burritoLlorando.getX(), burritoLlorando.getY(), fuente2, "HH:mm:ss", game.getVertexBufferObjectManager());
+                tiempoRestante = new Text(burritoLlorando.getX(), burritoLlorando.getY(), fuente, TEXTO_INICIAL_TIEMPO, game.getVertexBufferObjectManager());
+                tiempoRestante2 = new Text(burritoLlorando.getX(), burritoLlorando.getY(), fuente2, TEXTO_INICIAL_TIEMPO, game.getVertexBufferObjectManager());
                 tiempoRestante.setVisible(false); // Variable para que se vea el tiempo restante cuando se pulsa
                 tiempoRestante2.setVisible(false); // Variable para que se vea el tiempo restante cuando se pulsa
+                
+                // The countdown is refreshed from the update thread once the text is attached by
+                // addToScene. Hidden entities are still updated, so the timed wake also happens
+                // while the texts are not shown.
+                tiempoRestante.registerUpdateHandler(new IUpdateHandler(){
+                	@Override
+                	public void onUpdate(float pSecondsElapsed)
+                	{
+                		actualizarTiempoRestante();
+                	}
+                	
+                	@Override
+                	public void reset(){}
+                });
 	        
 	        		    		        
 	        
@@ -199,11 +237,16 @@
 	        // false.
 	        if (estadoActualAvatar == EstadoAvatar.DURMIENDO)
 	        {  
-	        	if(!VariablesDelSistema.desbloqueadoBurro)
+	        	// The clock is read once, so a rest that is already over wakes the donkey before
+	        	// the sleeping sprites are shown again.
+	        	long restante = getTiempoRestanteMilis();
+	        	if (restante == 0)
 	        	{
-		        	tiempoRestante.setVisible(true);
-		        	tiempoRestante2.setVisible(true);
+	        		despertar(false);
+	        		return;
 	        	}
+	        	ultimoSegundoMostrado = -1;
+	        	mostrarTiempoRestante(restante);
 	        	dormido.setVisible(true);
 		        dormido.animate(2000, true);	        
 		        durmiendoZ.setVisible(true);
@@ -351,6 +394,8 @@
 	    public void setDuration(long newDuration)
 	    {
 	        duration = newDuration;
+	        // The next refresh rewrites the countdown with the new length
+	        ultimoSegundoMostrado = -1;
 	    }
 
 	    public void onClick(Scene scene)
@@ -376,23 +421,11 @@
 	            	VariablesDelSistema.ejecucionesRestantesBurro = 99;
 	            	VariablesDelSistema.ultimaEjecucionBurro = System.currentTimeMillis();
 	            	
-	            	// This branch hides the idle sprites and the bubble, starts the sleeping and z
-	            	// animations, then calls changeAnimation, which in DURMIENDO restarts them
-	            	// with its own timings.
+	            	// This branch puts the donkey to sleep through dormir, which hides the bubble
+	            	// and starts the sleeping and z loops and the countdown from now.
 	            	if(VariablesDelSistema.ejecucionesRestantesBurro == 0)
 	            	{
-		            	estadoActualAvatar = EstadoAvatar.DURMIENDO;
-		            	burritoLlorando.setVisible(false);
-		        		burritoOjitos.setVisible(false);
-		        		burritoPasito.setVisible(false);
-		            	pensando.setVisible(false);
-		            	dormido.setVisible(true);
-		            	VariablesDelSistema.ultimaEjecucionBurro = System.currentTimeMillis();
-		   				dormido.animate(new long[]{4000, 4000, 2000, 2000}, new int[]{0, 0, 1, 1}, true); // dormir
-		   				durmiendoZ.setVisible(true);
-		   				durmiendoZ.animate(300);
-		   				quitarBocadillo();
-		   				changeAnimation();
+		            	dormir(); // dormir
 	            	}
 	            	else
 	            	{
@@ -406,20 +439,12 @@
 	    			// Both branches end by handing the switch to the POTATO scene to LoadingScene.
 	    			LoadingScene.getInstance().changeScenes(scene,SceneManager.AllScenes.POTATO);
 	                break;
-	            // Waking plays the snore sound, sets the shared counter to 2, clears the timestamp
-	            // to 0, hides the countdown texts and restarts the idle cycle through
-	            // changeAnimation.
+	            // Waking by tap plays the snore sound; despertar then sets the shared counter to 2,
+	            // clears the timestamp to 0, hides the countdown texts and restarts the idle cycle
+	            // through changeAnimation.
 	            case DURMIENDO:
 	            	// reproducir el ronquido y despertar al burro
-	            	SoundFact.getInstance().play(SoundFact.Sounds.Roncando1);
-	            	
-	            	VariablesDelSistema.ejecucionesRestantesBurro = 2;
-	            	VariablesDelSistema.ultimaEjecucionBurro = 0;
-	            	
-	            	estadoActualAvatar = EstadoAvatar.ESTATICO;
-	                tiempoRestante.setVisible(false);
-	                tiempoRestante2.setVisible(false);
-	                changeAnimation();
+	            	despertar(true);
 	                break;
 	            default:
 	                break;
@@ -432,6 +457,127 @@
 	    @Override
 		public void onClick() {
 		}
+
+	    /**
+	     * Puts the donkey to sleep with the countdown starting now: the timestamp in
+	     * VariablesDelSistema.ultimaEjecucionBurro is set, the bubble is hidden and changeAnimation
+	     * starts the sleeping and z loops.
+	     */
+	    public void dormir()
+	    {
+	    	estadoActualAvatar = EstadoAvatar.DURMIENDO;
+	    	VariablesDelSistema.ultimaEjecucionBurro = System.currentTimeMillis();
+	    	quitarBocadillo();
+	    	changeAnimation();
+	    }
+
+	    /**
+	     * Wakes the donkey: the shared counter goes back to 2, the timestamp is cleared to 0, the
+	     * countdown texts are hidden and the idle cycle restarts. Only a wake by tap snores.
+	     */
+	    void despertar(boolean conRonquido)
+	    {
+	    	if (conRonquido)
+	    	{
+	    		SoundFact.getInstance().play(SoundFact.Sounds.Roncando1);
+	    	}
+	    	
+	    	VariablesDelSistema.ejecucionesRestantesBurro = 2;
+	    	VariablesDelSistema.ultimaEjecucionBurro = 0;
+	    	
+	    	estadoActualAvatar = EstadoAvatar.ESTATICO;
+	    	tiempoRestante.setVisible(false);
+	    	tiempoRestante2.setVisible(false);
+	    	ultimoSegundoMostrado = -1;
+	    	changeAnimation();
+	    }
+
+	    /**
+	     * Milliseconds of rest left: -1 when the donkey is awake, when duration is zero or less
+	     * or when the timestamp has been cleared, 0 once the rest is over, otherwise the time left.
+	     */
+	    public long getTiempoRestanteMilis()
+	    {
+	    	if (estadoActualAvatar != EstadoAvatar.DURMIENDO)
+	    	{
+	    		return -1;
+	    	}
+	    	long inicio = VariablesDelSistema.ultimaEjecucionBurro;
+	    	if (duration <= 0 || inicio <= 0)
+	    	{
+	    		return -1;
+	    	}
+	    	long restante = inicio + duration - System.currentTimeMillis();
+	    	return restante > 0 ? restante : 0;
+	    }
+
+	    /**
+	     * Called on every update; while asleep it refreshes the countdown and wakes the donkey,
+	     * without snoring, once the rest is over.
+	     */
+	    void actualizarTiempoRestante()
+	    {
+	    	if (estadoActualAvatar != EstadoAvatar.DURMIENDO)
+	    	{
+	    		return;
+	    	}
+	    	long restante = getTiempoRestanteMilis();
+	    	if (restante == 0)
+	    	{
+	    		despertar(false);
+	    		return;
+	    	}
+	    	mostrarTiempoRestante(restante);
+	    }
+
+	    /**
+	     * Writes the time left into both texts when the shown second changes. With no known
+	     * countdown the texts stay hidden; otherwise they appear only while
+	     * VariablesDelSistema.desbloqueadoBurro is false.
+	     */
+	    void mostrarTiempoRestante(long restante)
+	    {
+	    	if (restante < 0)
+	    	{
+	    		tiempoRestante.setVisible(false);
+	    		tiempoRestante2.setVisible(false);
+	    		return;
+	    	}
+	    	// Rounded up, so the last partial second still reads 00:00:01
+	    	long segundos = (restante + 999) / 1000;
+	    	if (segundos != ultimoSegundoMostrado)
+	    	{
+	    		ultimoSegundoMostrado = segundos;
+	    		String texto = formatearTiempo(segundos);
+	    		tiempoRestante.setText(texto);
+	    		tiempoRestante2.setText(texto);
+	    	}
+	    	boolean mostrar = !VariablesDelSistema.desbloqueadoBurro;
+	    	tiempoRestante.setVisible(mostrar);
+	    	tiempoRestante2.setVisible(mostrar);
+	    }
+
+	    /**
+	     * Formats whole seconds as HH:mm:ss, capped at 99:59:59 so the result always has the
+	     * eight characters the texts were built with.
+	     */
+	    static String formatearTiempo(long segundosTotales)
+	    {
+	    	if (segundosTotales < 0)
+	    	{
+	    		segundosTotales = 0;
+	    	}
+	    	long horas = segundosTotales / 3600;
+	    	long minutos = (segundosTotales / 60) % 60;
+	    	long segundos = segundosTotales % 60;
+	    	if (horas > MAX_HORAS_MOSTRADAS)
+	    	{
+	    		horas = MAX_HORAS_MOSTRADAS;
+	    		minutos = 59;
+	    		segundos = 59;
+	    	}
+	    	return String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, segundos);
+	    }
 
 	    /**
 	     * Hides the bubble and only steps back from PENSANDO to ESTATICO; a sleeping or static
